The heart rate detail text is assembled carelessly. When the sensor does not report contact support, the detail starts with a stray ", " before the energy or RR part. An energy field that is flagged but cut short simply vanishes. RR flagged with no complete interval shows nothing. Bytes that no flagged field explains, and set reserved flag bits, pass silently. Anyone probing a device with this view cannot tell a clean packet from a malformed one. The detail should read cleanly and say plainly when the payload does not match its flags.

Today the decoder builds the detail in a StringBuilder. The contact part is appended bare, but the energy and RR parts are appended with a leading ", ". That only reads correctly when contact support is flagged. The comment above the energy check even admits that without contact support the detail begins with the separator. The BPM value itself is decoded correctly, so the problem lies entirely in what the detail does and does not say.

The same region drops information that someone probing a device cares about. The energy check is a single condition, energyPresent && offset + 1 < bytes.length. A flagged energy field with only one byte left is therefore indistinguishable from no energy at all. In the RR branch, an empty rrMs list appends nothing. A trailing odd byte after the RR pairs is ignored by design, and a payload that carries extra bytes with no RR flag is never looked at past the offset. The flags comment also notes that only the low bits are tested, so bits 5 to 7 are never reported even when a device sets them.

I want the parts collected into a List<String> and joined with String.join(", ", parts). A joined list puts separators only between parts, which removes the leading-separator case no matter which parts are present. I could keep the StringBuilder and add a check such as "if sb.length() > 0, append a comma". That spreads the same check over every part, and it gets worse as I add the diagnostic parts, so a list is the cleaner shape. String.join is in the standard library. The file already imports List and ArrayList.

For energy, I split the condition into a flagged check and a length check. When the two bytes are there, the part is "Energy: NkJ" exactly as before, minus the leading separator. When they are not, the part is "Energy: truncated". I also move offset to bytes.length, treating the leftover byte as part of the broken field rather than reporting it twice. This cannot starve the RR loop, because a single remaining byte could never form an RR pair anyway.

For RR, the loop stays as it is, and the intervals are still joined with "/" through CollectionsKt.joinToString. When RR is flagged but no complete pair follows, the detail gets "RR: none". The odd trailing byte is no longer silently ignored. It falls to a general unparsed check at the end: bytes.length - offset bytes that nothing consumed become "Unparsed: 1 byte" or "Unparsed: N bytes". This also covers the case where RR is not flagged and extra bytes follow the last flagged field. The offset can never pass bytes.length. Each advance is guarded by the length checks, and the truncated-energy case sets it to the length exactly, so the count is never negative.

Reserved bits are taken as flags & 0xE0. flags is a sign-extended int from a signed byte, but masking with 0xE0 keeps only bits 5 to 7, so a byte like 0xF8 gives 0xE0 and not a negative number. When the mask is non-zero, the detail gets "Reserved flags: 0x%02X". The order of parts is contact, energy, RR, reserved flags, then unparsed. That keeps the measured data first and the diagnostics last.

Take the payload 0x18, 0x48, 0x10, 0x00, 0x00, 0x02, 0x00, 0x03. Today this gives "72 BPM" with detail ", Energy: 16kJ, RR: 500/750ms". After the change the value is still "72 BPM" and the detail is "Energy: 16kJ, RR: 500/750ms". Now take 0x08, 0x48, 0x05. Today the detail is empty, because the energy check fails and nothing else is flagged. After the change the detail is "Energy: truncated", and no unparsed note appears, because the truncated field consumed that byte. A payload of 0x00, 0x48, 0x01 currently has an empty detail and will read "Unparsed: 1 byte".

Callers will notice several things. The leading ", " disappears. There are three new detail texts for truncated energy, empty RR and set reserved bits, plus the unparsed note. The "N/A" results for empty and short payloads are untouched, as is the value string. The file header comment and the comments on the flags, energy and RR code describe the old behaviour and need rewording. That includes the example ", RR: 500/750ms", which now appears without the leading comma.

A test should pin down several details. It should check that a detail with only energy or only RR has no leading separator. It should check that contact plus energy reads "Contact: Yes, Energy: 16kJ". It should cover the truncated-energy text with no unparsed note alongside it. It should cover "RR: none" for an RR flag with one trailing byte, which also yields "Unparsed: 1 byte". It should check the singular and plural unparsed wording and the hex form of the reserved-bits mask for a flags byte above 0x7F.

@@ -2,7 +2,8 @@
  * Parses a heart rate measurement. The flags byte chooses an 8-bit or 16-bit BPM field and which
  * optional fields follow, and an offset walks through those fields in order. The result is N/A
  * when the payload cannot hold the BPM field. Otherwise the value is the BPM and the detail joins
- * contact status, energy and RR intervals.
+ * contact status, energy and RR intervals with ", ", followed by notes on fields that are flagged
+ * but truncated, reserved flag bits that are set and bytes that no flagged field accounts for.
  */
 package com.dradetix.byteprobe.decoder;
 
@@ -22,9 +23,10 @@
             return new DecodedValue("Heart Rate", "N/A", "Empty payload");
         }
         // Bit 0 selects a 16-bit BPM, bit 2 marks contact as supported and bit 1 says whether
-        // contact is detected, bit 3 flags energy and bit 4 flags RR data. The byte is signed, but
-        // only these low bits are tested.
+        // contact is detected, bit 3 flags energy and bit 4 flags RR data. Bits 5 to 7 are
+        // reserved. The byte is signed, but masking with 0xE0 keeps the sign extension out.
         int flags = bytes[0];
+        int reservedBits = flags & 0xE0;
         boolean uint16 = (flags & 1) != 0;
         boolean contactSupported = (flags & 4) != 0;
         boolean contactDetected = (flags & 2) != 0;
@@ -48,21 +50,27 @@
             // After the single BPM byte the offset moves from 1 to 2.
             offset++;
         }
-        StringBuilder sb = new StringBuilder();
+        // The detail parts are joined with ", " at the end, so no part carries its own separator.
+        List<String> parts = new ArrayList<>();
         if (contactSupported) {
-            sb.append(contactDetected ? "Contact: Yes" : "Contact: No");
+            parts.add(contactDetected ? "Contact: Yes" : "Contact: No");
         }
-        // Energy needs two bytes at the offset; when it is flagged but fewer bytes remain, it is
-        // left out of the detail. Without contact support the detail begins with the separator.
-        if (energyPresent && offset + 1 < bytes.length) {
-            int energy = ((bytes[offset + 1] & 255) << 8) | (bytes[offset] & 255);
-            offset += 2;
-            sb.append(", Energy: " + energy + "kJ");
+        // Energy needs two bytes at the offset. When it is flagged but fewer bytes remain, the
+        // detail says so and the remaining byte counts as part of the truncated field.
+        if (energyPresent) {
+            if (offset + 1 < bytes.length) {
+                int energy = ((bytes[offset + 1] & 255) << 8) | (bytes[offset] & 255);
+                offset += 2;
+                parts.add("Energy: " + energy + "kJ");
+            } else {
+                parts.add("Energy: truncated");
+                offset = bytes.length;
+            }
         }
         if (rrPresent) {
             List rrMs = new ArrayList();
-            // Reads little-endian pairs up to the end of the payload. A trailing odd byte is
-            // ignored. Each value counts 1/1024 s and is shown in milliseconds.
+            // Reads little-endian pairs up to the end of the payload. A trailing odd byte is left
+            // for the unparsed note below. Each value counts 1/1024 s and is shown in milliseconds.
             while (offset + 1 < bytes.length) {
                 // Integer division truncates: a raw value of 512 gives 512 * 1000 / 1024 = 500 ms,
                 // and 768 gives 750.
@@ -70,12 +78,22 @@
                 offset += 2;
             }
             if (!rrMs.isEmpty()) {
-                // The intervals are joined with / and no limit, for example , RR: 500/750ms.
-                sb.append(", RR: " + CollectionsKt.joinToString(rrMs, "/", "", "", -1, "...", null) + "ms");
+                // The intervals are joined with / and no limit, for example RR: 500/750ms.
+                parts.add("RR: " + CollectionsKt.joinToString(rrMs, "/", "", "", -1, "...", null) + "ms");
+            } else {
+                parts.add("RR: none");
             }
         }
+        if (reservedBits != 0) {
+            parts.add(String.format("Reserved flags: 0x%02X", reservedBits));
+        }
+        // Every advance of the offset is bounded by the payload length, so this is never negative.
+        int unparsed = bytes.length - offset;
+        if (unparsed > 0) {
+            parts.add("Unparsed: " + unparsed + (unparsed == 1 ? " byte" : " bytes"));
+        }
         String displayValue = bpm + " BPM";
-        String detail = sb.toString();
+        String detail = String.join(", ", parts);
         return new DecodedValue("Heart Rate", displayValue, detail);
     }
 }
